Notification date headers sometimes show a plain date instead of "Yesterday" around daylight saving changes. The yesterday check adds exactly 24 hours to the timestamp and asks whether that lands today, which fails when yesterday or today is 23 or 25 hours long. Headers should say "Yesterday" for every notification from the previous calendar day in the device's time zone, whatever the day's length.

`formatDate` picks the header text in order: today, yesterday, then a medium date. Today comes from `DateUtils.isToday`. Yesterday comes from `isYesterday`, which adds `DateUtils.DAY_IN_MILLIS` to the timestamp and hands the result to `DateUtils.isToday`. That works only if every local day is exactly 24 hours long. On days with a daylight saving change it is not, and part of yesterday gets the medium date instead of the "yesterday" string.

Two examples in a zone that shifts by one hour. First, the clocks went back yesterday, so yesterday had 25 hours. A notification at 00:30 yesterday plus 24 hours lands at 23:30 yesterday. `isToday` is false and the header shows a date. Second, the clocks go forward today, so today has 23 hours. A notification at 23:30 yesterday plus 24 hours lands at 00:30 tomorrow. `isToday` is false again. With the new check, both have the same year and day of year as the day before today, so both headers read "Yesterday". An ordinary case, such as 22:00 yesterday on a normal day, gives "Yesterday" both before and after the change.

The fix is to compare calendar days, not to shift by a fixed number of milliseconds. I take `Calendar.getInstance()`, step it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR` with a second `Calendar` set to the notification's date. I use `add`, not `roll`, because `add` carries into the year. On 1 January, the day before is 31 December of the previous year, and both fields still match for a notification from that day. `Calendar.getInstance()` uses the default time zone, which is the zone `DateUtils.isToday` works in, so the today and yesterday branches agree on where days begin.

I considered keeping the `isToday` trick and adding the zone's DST offset difference by hand. That means asking the `TimeZone` for offsets at two instants, and it is easy to get wrong near midnight. A direct calendar-day comparison is shorter and states the intent. Nothing else in the class needs to change. `formatDate` still checks today before yesterday, so a date from today never reaches `isYesterday`, and the null case is handled before either check. The Javadoc on `isYesterday` describes the 24-hour trick, so it has to be rewritten. The file also needs an import for `java.util.Calendar`.

A test should fix the default time zone to one with DST and control the current time. It should check a timestamp at 00:30 on a 25-hour yesterday and one at 23:30 before a 23-hour today, and expect "yesterday" for both. It should also check 1 January against 31 December, and check that two days ago still falls through to the medium date format.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationsAdapter extends BaseListAdapter {
@@ -146,11 +147,20 @@
     }
 
     /**
-     * Adds one day and tests for today. A date at 22:00 yesterday plus 24 hours lands at 22:00
-     * today and matches.
+     * Compares calendar days in the device's time zone: the date counts as yesterday when its
+     * year and day of year match those of the day before today. Stepping back one calendar day
+     * instead of adding 24 hours keeps this right when yesterday or today is 23 or 25 hours long
+     * because of a daylight saving change.
      */
     private boolean isYesterday(Date date) {
-        return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+
+        return candidate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && candidate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends BaseViewHolder {
